When the preview is torn down, both players are emptied and the place the user had reached is lost, so a screen that loads the clips again can only start from the beginning. Let a screen that launches the reset ask to be told where the video preview stood, meaning which clip and how far into it, so it can pick up there later. A preview that had already played to the end should come back as the start. Resetting an already empty player must not wipe an earlier answer. Screens that don't ask must see no difference.

When `resetRequested` is true, the effect stops and empties both players. The comment above the stop call says that each player is left idle with an empty playlist but not released, so that it can be loaded and prepared again later. Reloading is therefore an expected next step, yet the effect drops the one thing a reload would want to know: where the preview was. Once the playlist is cleared, the video player has no current clip, and its position falls back to zero.

A caller could try to read the position itself before raising the reset flag. That spreads the ordering rule across every screen that requests a reset, and playback can move on between the read and the moment the coroutine runs. The effect is the last code to touch the player while its playlist is still loaded, so the reading belongs here, directly before `player.stop()`.

The caller needs somewhere to receive the result. This class already reports back through Compose state, since the playing flag arrives as a `MutableState`, so I follow that pattern with an optional `resumePointState`. A position alone is ambiguous when the playlist holds several clips, because it counts from the start of the current item. I therefore store the item index and the position together in one `Pair`. Two separate states would let a caller supply only one of them or read a mismatched combination, and a single value avoids both.

Take a playlist of three clips with the video player 4200 ms into the second. Under the present lines the reset clears the playlist and nothing keeps those numbers, so a reload starts at item 0, position 0. With the new lines the state holds `Pair(1, 4200)` before the player is stopped, and the caller can pass those two values to `seekTo` after loading the same clips. The effect itself never seeks, since it has no idea what will be loaded next.

Two situations need care. If the preview has finished, the player sits at the end of the last clip. Resuming there would end again at once, so a player in `STATE_ENDED` records `Pair(0, 0)`. With a last clip of 6000 ms, that replaces an index of 2 and a position of about 6000. The other case is a repeated run: the body runs once per launch, and if it is launched again while the flag is still true, the playlist is already empty. Reading then would overwrite a good value with zeros, so the state is written only when `getMediaItemCount()` is above zero.

The instance that runs is not the one the caller builds, because `create` constructs a fresh copy. If the new state were stored in the constructor but not forwarded there, the option would compile and silently do nothing. `create` therefore has to pass `resumePointState` along, placed between the playing state and the continuation, just as the constructor takes it.

The existing six-argument constructor stays with the same parameters in the same order and delegates with a null state. With null the position is never read and nothing extra is written, so existing construction sites should compile and behave as they do now. The delegation passes the players in the order received, which matters because the first player argument is the one stored in `videoPlayer`, and that is the player whose position gets recorded.

I leave the audio player's position out. The request concerns the place in the video preview, and a second value would raise the question of which one wins if they differ. Whether the soundtrack runs on the same timeline as the clips still has to be checked by whoever resumes it; if it does, its offset can probably be worked out from the video clip and position. The value also means something only for the playlist that was cleared, so a caller that loads different clips should ignore it, and the class comment says what the pair contains.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. They should pin down the mid-clip case, the ended case giving zero and zero, a second run on an empty player keeping the first value, and a false flag leaving the state untouched. One more should use the six-argument constructor with a true flag and confirm that the reset completes without a resume state. Checking that the position is read before `stop` guards the ordering.

@@ -3,6 +3,11 @@
  * launch. Both players are stopped and emptied, the playing flag is set false and, if the
  * orientation lock is held, it is released. With the flag false nothing happens, so a run with an
  * unchanged false value has no effect.
+ *
+ * A caller that wants to reload the preview later can pass resumePointState. It then receives a
+ * Pair of the media item index (Integer) and the position in that item in milliseconds (Long) at
+ * which the video player stood before it was emptied. A preview that had ended gives the start of
+ * the first item, and a player that is already empty leaves the state as it was.
  */
 package app.editor;
 
@@ -12,6 +17,7 @@
 
 import app.media.OrientationLock;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -26,8 +32,14 @@
     public final State resetRequested;
     public final ExoPlayer videoPlayer;
     public final ExoPlayer audioPlayer;
+    // Null when the caller does not want the resume point.
+    public final MutableState resumePointState;
 
     public ResetPlayersEffect(ExoPlayer audioPlayer2, ExoPlayer videoPlayer2, OrientationLock lock, State resetState, MutableState playing, Continuation continuation) {
+        this(audioPlayer2, videoPlayer2, lock, resetState, playing, null, continuation);
+    }
+
+    public ResetPlayersEffect(ExoPlayer audioPlayer2, ExoPlayer videoPlayer2, OrientationLock lock, State resetState, MutableState playing, MutableState resumePoint, Continuation continuation) {
         super(2, continuation);
         // The first player argument is stored in videoPlayer and the second in audioPlayer, and
         // create passes them back in that order, so each copy keeps the same assignment.
@@ -36,11 +48,13 @@
         this.cleanupTask = lock;
         this.resetRequested = resetState;
         this.playingState = playing;
+        this.resumePointState = resumePoint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPlayersEffect(this.videoPlayer, this.audioPlayer, this.cleanupTask, this.resetRequested, this.playingState, continuation);
+        // resumePointState has to be handed on as well, since invoke runs the copy made here.
+        return new ResetPlayersEffect(this.videoPlayer, this.audioPlayer, this.cleanupTask, this.resetRequested, this.playingState, this.resumePointState, continuation);
     }
 
     @Override
@@ -54,6 +68,20 @@
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.resetRequested.getValue()).booleanValue()) {
             ExoPlayer player = this.videoPlayer;
+            // The resume point is read before the playlist is cleared, because the index and the
+            // position are lost with it. An empty player has nothing to report, so a repeated
+            // reset keeps the value recorded by the first one.
+            if (this.resumePointState != null && player.getMediaItemCount() > 0) {
+                int itemIndex = player.getCurrentMediaItemIndex();
+                long positionMs = player.getCurrentPosition();
+                // Resuming at the very end would finish again at once, so an ended preview
+                // starts over.
+                if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                    itemIndex = 0;
+                    positionMs = 0L;
+                }
+                this.resumePointState.setValue(new Pair<Integer, Long>(itemIndex, positionMs));
+            }
             // stop then clearMediaItems leaves each player idle with an empty playlist but not
             // released, so it can be loaded and prepared again later.
             player.stop();
